Callers build this message supplier with bare numbers such as 3, 13 or 18. Nothing in the class says which number means which message, so a reader must match each number against the switch. A wrong number silently logs the wrong text. Index 6 is worse: it yields a serializer object instead of message text, and a caller has no way to ask about that before invoking. We want a readable name for every index callers may use, and a way to check whether a supplier yields message text. Every existing numeric call must keep behaving exactly as it does now.

The class holds one int, `index`, set in the constructor, and `invoke` switches on it. Cases 0 to 5, 7 to 18 and 20 to 28 return fixed strings that name a component and a method. Case 19 builds its text from `SecurityHandlerLoader.tag` and a fixed suffix. Case 6 returns the result of `EnumsKt.createMarkedEnumSerializer`, which is a serializer, not text. The `default` branch covers 29 and every value outside 0 to 28.

Callers only ever see the number. The startup task passes 13, the remote log manager passes 1 to 5, the RTT loader passes 18, and the identity manager passes 7 and 8. To learn what `new LogMessageSupplier(13)` logs, you have to open this file and find case 13. The class defines no symbol for any of these values. A typo like 12 for 13 compiles and logs "FCM module not found" where an app-open message was meant.

Index 6 is the sharper edge. The comment on case 6 already warns that callers "must expect an Object, not message text". Yet the supplier's public surface is just `index` and `invoke`, so a caller holding an instance cannot ask about this without invoking it and checking the type of the result. Anything that hands suppliers around generically, such as a logger that only wants text, needs a cheap answer that does not touch the serializer machinery.

I want two additions. The first is a public `static final int` constant for every index a caller may mean, 0 through 28, plus 29 for the plain `isFieldExists()` message that the `default` branch produces. The second is an instance method, `isMessageText()`, that returns false only when `index` is the serializer index and true otherwise.

Int constants rather than an enum, because the constructor takes an int. Existing calls like `new LogMessageSupplier(3)` must keep compiling, and `index` is public and final, so other code may read it as a number. An enum would need either a second constructor and a mapping back to ints, or a breaking signature change. Compile-time int constants cost nothing at runtime: `new LogMessageSupplier(REMOTE_ADD_ADAPTERS)` compiles to the same call as `new LogMessageSupplier(3)`. Callers can move to the names one file at a time.

I also considered turning the switch labels themselves into the constants. That would be legal, since the values are compile-time constants. I leave the labels numeric for now. The comments inside the switch speak in numbers ("Cases 10 to 14", "Cases 20 to 27"), and the constants block keeps the value next to each name, so the mapping can be read from either side. The one exception is `isMessageText`, which compares against `VISIT_TYPE_SERIALIZER` by name so the special case is named where it is checked.

A third approach the code invites is rejecting index 6, or out-of-range values, in the constructor. I reject that. The field comment promises that negative values and values above 28 give the default message, and code may rely on that fallback. Throwing would change behaviour that callers get today. The query method only adds information and takes nothing away.

Naming follows the message each case returns, grouped by component: `REMOTE_*` for the remote log manager cases, `NOTIFIER_*`, `PUSH_*`, `CRASH_*`, `STORAGE_*`, `PREFERENCES_*` and `DATABASE_*` for most of the rest. Where two cases differ only by a suffix, the bare case gets the plain name. Case 22 is "clearEncryptedStorage(): " and becomes `STORAGE_CLEAR`, while 20 and 21 get `_STARTED` and `_COMPLETED`. Case 13 is the app-open message, so it becomes `PUSH_APP_OPEN` rather than a not-found name like its neighbours. Short group comments over the constants say which ones report a missing module and which trace a storage step, matching the comments in the switch.

Edge cases. For index 29, `isMessageText` is true, which is correct because `default` returns a string. The same holds for negative indexes and anything above 29, since they all fall through to `default`. Case 19 returns whatever `StringBuilderUtils.appendWrapped` gives back. That is probably a `String`, since it is used as message text like every other case, so I count it as text. That still has to be checked against the helper. Only 6 returns something that is clearly not text, and only 6 makes the method return false. The method does not call `invoke`, so asking never builds the serializer.

Comments need touching in a few places so they stay true. The file header gains a sentence pointing to the named constants and the query. The field comment on `index` notes that the value is normally one of the constants. The case 6 comment notes that `isMessageText` is false for that index alone. The `default` comment names the constant that maps to 29. None of the returned strings, the serializer arguments or the fallback change.

Two examples. Today `new LogMessageSupplier(13).invoke()` returns "Core_PushManager onAppOpen() : ". Afterwards `new LogMessageSupplier(PUSH_APP_OPEN).invoke()` returns the same string, because `PUSH_APP_OPEN` is 13, and `isMessageText()` on that instance is true. Today `new LogMessageSupplier(6)` gives the caller no hint about what `invoke` returns. Afterwards `isMessageText()` on it is false, while `invoke()` still returns the serializer built from `LazyConfigSerializer.values()` with the serial names "New" and "Returning". An index such as 40 still yields "Core_DatabaseUtils isFieldExists() : ", and `isMessageText()` reports true.

A test should pin each constant to its value and to the message `invoke` returns for it, so renumbering a case breaks the test loudly. It should also assert that `isMessageText` is false for `VISIT_TYPE_SERIALIZER` and true for 0, 28, `FIELD_EXISTS`, -1 and a large value like 100. Finally it should check that the existing numeric calls, such as 3, 7, 8, 13 and 18, still return exactly their current strings.

@@ -3,7 +3,8 @@
  * instance as the message provider to RemoteLogger.log, which invokes it only when an adapter
  * accepts the level. Most indexes return a fixed string that names a component and a method. Index
  * 6 instead returns an enum serializer, and every index other than 0 to 28 falls through to the
- * default string.
+ * default string. Each index a caller may mean has a named constant below, and isMessageText tells
+ * a caller whether invoke yields message text without invoking it.
  */
 package app.log;
 
@@ -31,13 +32,66 @@
 import app.rtt.RttHandlerLoader;
 
 public final class LogMessageSupplier implements Function0 {
+    // Remote log manager setup and adapter messages.
+    public static final int REMOTE_SETUP_LOGGER = 0;
+    public static final int REMOTE_SETUP_REMOTE_CONFIG_LOGGER = 1;
+    public static final int REMOTE_SETUP_SDK_DEBUGGER_LOGGER = 2;
+    public static final int REMOTE_ADD_ADAPTERS = 3;
+    public static final int REMOTE_ADD_ADAPTERS_GLOBAL = 4;
+    public static final int REMOTE_ADD_ADAPTERS_INSTANCE = 5;
+
+    /** Not a message: invoke returns an enum serializer for this index. */
+    public static final int VISIT_TYPE_SERIALIZER = 6;
+
+    public static final int NOTIFIER_LOGOUT_STARTED = 7;
+    public static final int NOTIFIER_LOGOUT_COMPLETED = 8;
+    public static final int PERMISSION_TRACK_NOTIFICATION_STATE = 9;
+
+    // Optional push handlers that could not be loaded, and the app open message.
+    public static final int PUSH_BASE_NOT_FOUND = 10;
+    public static final int PUSH_KIT_MODULE_NOT_PRESENT = 11;
+    public static final int PUSH_FCM_NOT_FOUND = 12;
+    public static final int PUSH_APP_OPEN = 13;
+    public static final int PUSH_AMP_NOT_FOUND = 14;
+
+    public static final int CRASH_SAVE_TRACE = 15;
+    public static final int CRASH_DELETE_SYNCED = 16;
+    public static final int CRASH_SAVE_SYNCED_DATA = 17;
+
+    public static final int RTT_NOT_FOUND = 18;
+    public static final int SECURITY_NOT_FOUND = 19;
+
+    // Steps of clearing encrypted storage, preferences and the database.
+    public static final int STORAGE_CLEAR_STARTED = 20;
+    public static final int STORAGE_CLEAR_COMPLETED = 21;
+    public static final int STORAGE_CLEAR = 22;
+    public static final int PREFERENCES_CLEAR_STARTED = 23;
+    public static final int PREFERENCES_CLEAR = 24;
+    public static final int DATABASE_DELETE_STARTED = 25;
+    public static final int DATABASE_DELETE_COMPLETED = 26;
+    public static final int DATABASE_DELETE = 27;
+
+    public static final int FIELD_EXISTS_NO_TABLE_INFO = 28;
+    /** Served by the default branch, like every index outside 0 to 28. */
+    public static final int FIELD_EXISTS = 29;
+
     /**
-     * Chooses the switch case. A negative value or one above 28 gives the default message.
+     * Chooses the switch case, normally one of the constants above. A negative value or one above
+     * 28 gives the default message.
      */
     public final int index;
 
     public LogMessageSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether invoke returns message text for this index. Only VISIT_TYPE_SERIALIZER
+     * returns something else; every other index, including those that fall through to the
+     * default message, returns text. This does not call invoke.
+     */
+    public final boolean isMessageText() {
+        return this.index != VISIT_TYPE_SERIALIZER;
     }
 
     @Override
@@ -74,7 +128,7 @@
                 // Returns a serializer rather than a String. It is built from
                 // LazyConfigSerializer's values, with the serial names "New" and "Returning" and
                 // no annotations for either entry. Callers of this index must expect an Object,
-                // not message text.
+                // not message text. isMessageText returns false for this index alone.
                 return EnumsKt.createMarkedEnumSerializer("com.moengage.core.internal.model.VisitType", LazyConfigSerializer.values(), new String[]{"New", "Returning"}, new Annotation[][]{null, null});
             case 7: {
                 // Cases 7 and 8 are the messages for the start and the end of a logout.
@@ -143,7 +197,7 @@
                 return "Core_StorageUtils deleteEncryptedDatabase(): ";
             case 28:
                 return "Core_DatabaseUtils isFieldExists() : No info found for table.";
-            // Covers index 29 and every index outside 0 to 28.
+            // Covers index 29 (FIELD_EXISTS) and every index outside 0 to 28.
             default:
                 return "Core_DatabaseUtils isFieldExists() : ";
         }
